When someone uses the map to choose a place, the selection is fragile. Confirming before touching the map hands the caller 0.0, 0.0, a real spot in the sea that nobody chose. If the screen is recreated, for example by a rotation, the chosen point and its marker vanish, and confirming again yields 0.0, 0.0. A slightly misplaced marker can only be corrected by tapping again. Confirming should be possible only once a point is chosen, the chosen point should survive recreation, and the marker should be draggable while choosing. Show-only mode must look and behave as it does now.

The root of the trouble is that geo_latitude and geo_longitude are plain doubles that start at 0.0, and in pick mode nothing records whether they hold a choice or just the default. The comment above the fields admits the consequence: choosing without tapping returns 0.0, 0.0. That pair is a valid coordinate, so a caller has no dependable way to tell it from a deliberate selection. PhotoEditActivity and WallPostActivity both open this screen, so a photo or wall post could probably end up attached to a point in the Gulf of Guinea.

Recreation makes the same default come back. At the end of onCreate the coordinates are filled only when onlyShow is true, from the intent strings. In pick mode a new activity instance begins with both fields at 0.0 whatever the user tapped before, and onMapReady only installs the tap listener, so no marker is drawn either. The user sees the selection disappear, and if they don't notice, confirming returns the default.

Take a concrete case. The user taps 37.98, 23.72 and rotates the device. Under the present lines the tap stores those two values and draws a marker, then the new instance holds 0.0 and 0.0, the map comes up bare, and confirming sends 0.0, 0.0. Under the new lines the tap also sets hasLocation, onSaveInstanceState writes the flag and both doubles, onCreate reads them back, and onMapReady draws the marker at 37.98, 23.72 again. Confirming then returns the point that was tapped.

The other case is the untouched map. Today confirming straight away gives 0.0, 0.0. With the change hasLocation is false at the end of onCreate, so the button is disabled and there is nothing to confirm. The first tap goes through setPickedLocation, which enables it. Someone who changes their mind can still leave with the back button, which by default gives the caller a cancelled result; callers probably cope with that already, since leaving that way is possible today.

I considered treating 0.0, 0.0 as the marker for no selection, since it needs no extra field. I reject it because a tap exactly there is legitimate, if unlikely, and because it would keep the ambiguity that causes the problem. A separate boolean states the fact directly. I also considered leaving the button active and returning a cancelled result when nothing is chosen, but the screen would then close without explanation, as if something had been attached. A button that becomes usable after the first tap tells the user what is expected.

For the state I store two doubles and a boolean instead of a LatLng. The fields are doubles already, so nothing is converted, and the values come back exactly as they were. onSaveInstanceState writes only when hasLocation is true, which means a missing flag reads as false through getBoolean and the restore branch is skipped. The restore is an else branch of the onlyShow check, so in show mode the intent strings remain the only source of coordinates and hasLocation never becomes true there.

Timing matters for the restored marker. showLocation uses mMap, so it can't run from onCreate, where the map has not arrived yet. Putting the redraw in onMapReady, after the listeners are installed, respects that rule. I pass false for move_to there on purpose: the map fragment saves and restores its own camera, and moving to zoom 15 would discard whatever zoom the user had settled on before rotating. That is worth confirming on a device, because a camera that did not come back would leave the marker off screen.

Dragging fits the same path. The tap listener replaces the coordinates on each tap, so small corrections depend on hitting the right pixel again. The new drag listener reports the marker's final position to setPickedLocation, so a dragged point gets the same treatment as a tapped one: stored, flagged and saved. It does not call showLocation, because the marker already sits where the user dropped it, and clearing and re-adding it would be wasted work. The start and move callbacks stay empty, since intermediate positions are of no interest.

The marker is made draggable only when onlyShow is false. showLocation serves both modes, so without that condition a viewer could move the marker on a location that is merely being displayed. In show mode draggable receives false, which is also the default of MarkerOptions, so that marker is the same as before, and the drag listener isn't installed there at all. If the screen is recreated in the middle of a drag, the last completed position is what gets saved, which seems the sensible fallback.

The comments have to follow. The opening description says the button returns the last tapped point, which stops being the whole story once dragging and restoring exist, and the field comment promises 0.0, 0.0 for an untouched map, which becomes false. One thing to check by eye is whether the button's styling has a distinct disabled look; if it doesn't, it will still refuse presses, but the hint to the user is weaker.

A test should pin down that the button is disabled on a fresh pick and enabled after the first tap, and that a tap, a recreation and a confirm return the tapped pair. It should also drag the marker and check that the dropped position is the one returned, both directly and after a recreation. A tap at exactly 0.0, 0.0 deserves its own case, since it must count as a choice. For show mode, it is enough to verify that the marker sits at the intent's coordinates and cannot be dragged.

@@ -1,8 +1,9 @@
 /*
  * Shows a map in one of two modes, chosen by the only_show intent extra. In show mode the
- * coordinates from the intent extras are marked and centred. In pick mode each tap moves the
- * marker, and the button returns the last tapped point to the caller as string extras. The map
- * arrives asynchronously in onMapReady, and showLocation uses mMap, so it can run only after that.
+ * coordinates from the intent extras are marked and centred. In pick mode a tap sets the marker and
+ * a drag adjusts it; the button is enabled once a point is picked and returns that point to the
+ * caller as string extras. The picked point is kept in the saved instance state. The map arrives
+ * asynchronously in onMapReady, and showLocation uses mMap, so it can run only after that.
  */
 package com.zaltatro.app;
 
@@ -16,15 +17,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapsActivity extends BaseActivity implements OnMapReadyCallback {
+  private static final String STATE_HAS_LOCATION = "picked_has_location";
+  private static final String STATE_LATITUDE = "picked_latitude";
+  private static final String STATE_LONGITUDE = "picked_longitude";
+
   /**
-   * Defaults to 0.0 until set from the intent or a map tap, so choosing without tapping returns
-   * 0.0, 0.0.
+   * Defaults to 0.0 until set from the intent, the saved state, a map tap or a marker drag. In pick
+   * mode the values mean something only while hasLocation is true.
    */
   public double geo_latitude;
   public double geo_longitude;
+  // True once a point has been picked; stays false in show mode.
+  public boolean hasLocation = false;
   public boolean onlyShow = false;
   public GoogleMap mMap;
 
@@ -46,9 +54,26 @@
     @Override
     public void onMapClick(LatLng point) {
       showProgressBar(false);
-      geo_latitude = point.latitude;
-      geo_longitude = point.longitude;
+      setPickedLocation(point);
       showLocation(false);
+    }
+
+  };
+
+  public final GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+      // The marker already sits at the new position, so nothing has to be redrawn.
+      setPickedLocation(marker.getPosition());
     }
 
   };
@@ -75,6 +100,22 @@
       // Show mode expects both extras to be strings holding parseable numbers.
       geo_latitude = Double.parseDouble(_latitude);
       geo_longitude = Double.parseDouble(_longitude);
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+      geo_latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      geo_longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      hasLocation = true;
+    }
+    // Without a picked point there is nothing to return.
+    btn_choose_location.setEnabled(hasLocation);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasLocation) {
+      outState.putBoolean(STATE_HAS_LOCATION, true);
+      outState.putDouble(STATE_LATITUDE, geo_latitude);
+      outState.putDouble(STATE_LONGITUDE, geo_longitude);
     }
   }
 
@@ -93,12 +134,25 @@
       // The tap listener is set only once the map is ready, so showLocation never runs from a tap
       // with mMap null.
       mMap.setOnMapClickListener(mapClickListener);
+      mMap.setOnMarkerDragListener(dragListener);
+      if (hasLocation) {
+        // Redraws the restored point; the map fragment restores its own camera.
+        showLocation(false);
+      }
     }
+  }
+
+  public final void setPickedLocation(LatLng point) {
+    geo_latitude = point.latitude;
+    geo_longitude = point.longitude;
+    hasLocation = true;
+    findViewById(R.id.btn_choose_location).setEnabled(true);
   }
 
   public final void showLocation(boolean move_to) {
     LatLng latLng = new LatLng(geo_latitude, geo_longitude);
-    MarkerOptions marker = new MarkerOptions().position(latLng);
+    // Only a point that is being picked may be dragged.
+    MarkerOptions marker = new MarkerOptions().position(latLng).draggable(!onlyShow);
     // Clearing first keeps a single marker on the map; zoom level 15 applies only when the camera
     // moves.
     mMap.clear();
